The interstitial loader trusts the eCPM string reported by the ad SDK to be a plain number. If it is non-numeric, the parse throws inside the load callbacks or in showAd. The request then never settles, or the ad is not shown and stays cached. A malformed or negative eCPM should count like a missing one: the bid fails cleanly and showing still works.

The eCPM that the SDK exposes through getECPMLevel() is a string, and this class turns it into an int in three places. showAd calls Integer.valueOf on it. onADLoaded calls Integer.parseInt on it, and onAdCacheSuccess does the same. Each place only guards against an empty string, in all three through TextUtils.isEmpty. Anything else non-numeric, such as "abc" or "12.5", raises a NumberFormatException. In showAd that exception skips both ad.show and the adCache.remove that follows, so the stale ad stays cached under its slot. In onAdCacheSuccess it escapes before either setBidPrice or onFailed runs, so the bidding request probably never gets an answer and the auction waits on it. onADLoaded has a second weakness. It reads the ad back out of adCache and calls getECPMLevel() without checking it. onAdFailed removes entries from that map, so a lookup there can come back null.

I want a single rule for what counts as a usable eCPM, applied the same way in all three spots. Patching each call site with its own try/catch would repeat the same logic three times and invite drift. So I'll add a small private static helper next to the fields. It returns the parsed value for a non-negative integer string and -1 for null, empty, unparsable or negative input. Callers then branch on the sign. I treat negative values as invalid because a negative price passed to setBidPrice or to ConfigUtil.randomDecrease makes no sense as a bid. Zero stays valid, because today it parses fine and I don't want to change that.

With the helper, each site keeps its current outcome for the missing case and extends it to the malformed case. showAd sends biddingSuccess only when the value is usable, and in every case it goes on to show the ad and evict it from the cache. onADLoaded logs the same debug message it logs today for an empty eCPM. Otherwise it reports the parsed value to Inspent.tjEvent, and for a valid number that string is identical to today's. It also tolerates a missing cache entry. onAdCacheSuccess calls adr.onFailed with the same arguments it uses today for an empty value.

Take a bidding ad whose getECPMLevel() returns "120". Today showAd passes randomDecrease(120) to biddingSuccess, and onAdCacheSuccess calls setBidPrice(120). After the change both happen exactly the same. With "abc", showAd today throws before show, and onAdCacheSuccess throws before the request settles. After the change showAd shows the ad without calling biddingSuccess, and onAdCacheSuccess calls onFailed. With "-5", onAdCacheSuccess today calls setBidPrice(-5). After the change it reports failure instead, and callers will notice that.

A test should stub getECPMLevel() with "120", "", "abc" and "-5". For each value it should check that showAd always shows and evicts the slot. It should check that onAdCacheSuccess calls setBidPrice only for "120" and onFailed for the other three. It should also check that onADLoaded does not throw when the slot is no longer in adCache.

@@ -24,15 +24,32 @@
     public SparseArray<ExpressInterstitialAd > adCache=new SparseArray<>();
     public List<AdRequest> pendingAds = new ArrayList<>();
     public AdRequest currentAd;
+
+    // Returns the eCPM as a non-negative int, or -1 when it is missing, malformed or negative
+    private static int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ecpm);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showAd(AdRequest adr,  AdHost adc) {
 
         currentAd=adr;
         ExpressInterstitialAd ad = adCache.get(adr.getSlotId());
         if (ad!=null){
-            if (adr.isBidding()&&!TextUtils.isEmpty(ad.getECPMLevel())  ) {
-                int highEcpm = ConfigUtil.randomDecrease(Integer.valueOf(ad.getECPMLevel()));
-                ad.biddingSuccess(BidHelper.buildBidParams(StringDecoder.decode(new byte[]{}, 65),true,highEcpm),null);
+            if (adr.isBidding()) {
+                int ecpm = parseEcpm(ad.getECPMLevel());
+                if (ecpm >= 0) {
+                    int highEcpm = ConfigUtil.randomDecrease(ecpm);
+                    ad.biddingSuccess(BidHelper.buildBidParams(StringDecoder.decode(new byte[]{}, 65),true,highEcpm),null);
+                }
             }
             ad.show(adc.getActivity());
         }else {
@@ -67,11 +84,11 @@
                 adr.onLoaded();
                 if (adr.isBidding()){
                     ExpressInterstitialAd ad = ExpressInterstitialLoader.this.adCache.get(adr.getSlotId());
-                    String ecpm = ad.getECPMLevel();
-                    if (TextUtils.isEmpty(ecpm)){
+                    int ecpm = ad == null ? -1 : parseEcpm(ad.getECPMLevel());
+                    if (ecpm < 0){
                         AppLog2.debugMessage(AdLogConfig.TAG,ORIM.decode(new byte[]{}, 141));
                     }else {
-                        Inspent.tjEvent(adr,Integer.parseInt(ExpressInterstitialLoader.this.adCache.get(adr.getSlotId()).getECPMLevel())+"");
+                        Inspent.tjEvent(adr,ecpm+"");
                     }
                 }else {
                     Inspent.tjEvent(adr,adr.getEcpmValue()+"");
@@ -99,9 +116,8 @@
                             reportBidFailure(adCache,adr);
                         }
                     });
-                    if (ad!=null&&!TextUtils.isEmpty(ad.getECPMLevel())) {
-                        String ecpm = ad.getECPMLevel();
-                        int price = Integer.parseInt(ecpm);
+                    int price = ad == null ? -1 : parseEcpm(ad.getECPMLevel());
+                    if (price >= 0) {
                         adr.setBidPrice(price);
                     }else {
                         adr.onFailed("",StringDecoder.decode(new byte[]{}, 91));
